bech32Encode can only build addresses for the main network. The human-readable part is fixed to "bc", both where the prefix is expanded for the checksum and in the returned string. A caller working against a test or regression-test network has no way to get a valid address, and swapping the first characters afterwards breaks the checksum.

Let callers choose the prefix, with the usual network prefixes available by name. A prefix that cannot form a valid bech32 string should be refused with a clear IllegalArgumentException. Calls that pass only the script hash must keep returning exactly what they return today.

bech32Encode takes a single argument, the script bytes, and settles the network itself. The string "bc" is assigned to refHRP in the middle of the function, and the return statement separately glues "bc1" in front of the encoded characters. Nothing a caller passes can influence either spot, so the function is tied to one network even though the rest of the encoding has nothing network-specific in it.

The two literals also have to agree. The prefix is not just decoration: it is expanded into small numbers that go into the checksum, and the same prefix has to appear in front of the separator for a reader to verify the result. For "bc" the existing comment gives the expansion as 3, 3, 0, 2, 3. A caller who takes today's result and replaces the leading "bc" with "tb" gets a string whose checksum was calculated over the wrong expansion, and any conforming decoder should reject it. So the choice has to be made inside the function, before the expansion, and the same value has to be used again at the end.

The natural shape is a second parameter holding the prefix, defaulting to the main-network value. I prefer that to a boolean such as "is test network", because there are already three prefixes in common use, "bc", "tb" and "bcrt", and a flag would need replacing as soon as the third one matters. An enum would be tidier for those three but would shut out other chains that use the same encoding with their own prefix. A plain string plus a few named constants covers both.

Compatibility needs a little care because the function is a @JvmStatic member of the companion. A default argument alone serves Kotlin source, but Java code, and anything already compiled against the one-argument form, would lose the method it calls. Adding @JvmOverloads keeps a real one-argument method next to the new two-argument one. I keep the parameter name scriptHash and the declared IOException as they are, so existing call sites should need no attention.

Once the prefix comes from outside, it can be wrong in ways the literal never could. The format limits the human-readable part to characters with codes 33 to 126. The expansion shifts each character code right by five, which for that range gives a value from 1 to 3. A euro sign, code 8364, gives 261, which is no longer a five-bit value and would feed nonsense into the checksum without any complaint. Refusing such input is much better than returning a plausible-looking but unusable address.

Letter case is the other trap. The format forbids mixing cases, and the characters appended from the alphabet string are lower case, so a prefix of "TB" would yield a mixed-case string. Its expansion would differ too, since 'T' is 84 and shifts to 2 where 't' is 116 and shifts to 3. I could lower-case the argument silently, but then the returned prefix would not be the one the caller passed. Refusing upper-case letters is simpler and points at the mistake.

Length has a bound as well. The format caps the whole string at 90 characters. The data part here is always 39 characters, as the comment at the end of the function already works out: 33 data values plus 6 checksum values. With one character for the separator, that leaves at most 50 for the prefix. I derive this from two constants instead of writing 50, so the arithmetic stays readable. An empty prefix is refused by the same range check. A prefix that itself contains the digit 1 is legal, because decoders split at the last one and the data alphabet has no 1 in it, so I leave it alone.

The checks belong in a private helper that returns the prefix it has accepted, called first thing in bech32Encode so that a bad prefix fails before any hashing. I use require, which throws IllegalArgumentException: this is a programming error in the argument, not an I/O failure, so reusing the declared IOException would mislead. The messages give the length or the index of the offending character, which is enough to fix the call.

To take concrete cases, a call with only the script hash runs with "bc", expands to 3, 3, 0, 2, 3 and returns "bc1" followed by 39 characters, 42 in total, exactly as now. Passing "tb" is impossible at present; afterwards it expands to 3, 3, 0, 20, 2, because 't' is 116 and its low five bits are 20, and the result starts with "tb1" and is again 42 characters long. Passing "bcrt" gives 44 characters. Between networks, the 33 data characters after the separator are the same for the same script, and only the prefix and the checksum vary.

Some comments stop being true. The closing one says the result is 42 characters long including "bc1", which holds only for two-character prefixes, so it has to describe the length relative to the prefix. The comment on the expansion still holds, but a second example helps show why the checksum depends on the network. The overview at the top of the file should also mention that the prefix can be chosen.

The helper sits at the end of the companion, after buildModules, whose body does not change; the serializer code that builds its codecs through that function gets the same registry as before. The constants go beside the other companion values. The public ones are the three network prefixes, while the two length limits stay private since they only serve the check.

Tests should first pin the one-argument call against the explicit "bc" call and a known address, so the default cannot drift. Next come "tb" and "bcrt" results verified with an independent decoder, since comparing only the visible prefix would miss a checksum built from the wrong expansion. Finally the boundaries: 50 characters accepted and 51 refused, an empty prefix refused, and a space, a non-ASCII character and an upper-case letter each giving IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Bundles unrelated helpers behind one class: Android Keystore AES-GCM key creation and
  * decryption, conversion between a protobuf preference map and an OptionalValue map, flag lookups
  * chosen by the kind byte, and companion utilities for field-element unpacking, Montgomery-style
- * reduction and building a bech32 string from a hash160. Key names flow from buildKeyName into
- * buildKeyAlias, which generateSecretKeyEntry uses to create and read back the key that decryptGcm
- * later uses through an authenticator that wraps the cipher. readPreferences and writePreferences
- * convert in opposite directions between the same proto types. getKeyStoreInstance lazily creates
- * one shared KeyStoreInstance under this object's monitor.
+ * reduction and building a bech32 string from a hash160 under a chosen network prefix. Key names
+ * flow from buildKeyName into buildKeyAlias, which generateSecretKeyEntry uses to create and read
+ * back the key that decryptGcm later uses through an authenticator that wraps the cipher.
+ * readPreferences and writePreferences convert in opposite directions between the same proto
+ * types. getKeyStoreInstance lazily creates one shared KeyStoreInstance under this object's
+ * monitor.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -97,6 +98,21 @@
 
         @JvmField
         val SGTM_MIN_DELAY_PROVIDER = KeystoreCrypto(29.toByte())
+
+        /**
+         * Human-readable prefixes for bech32Encode: main, test and regression-test network.
+         */
+        public const val BECH32_PREFIX_MAINNET = "bc"
+
+        public const val BECH32_PREFIX_TESTNET = "tb"
+
+        public const val BECH32_PREFIX_REGTEST = "bcrt"
+
+        // Longest bech32 string the format allows, counting prefix, separator and data.
+        private const val BECH32_MAX_LENGTH = 90
+
+        // Characters after the separator: 33 data values and 6 checksum values.
+        private const val BECH32_DATA_LENGTH = 39
 
         @JvmStatic
         public fun findByName(name: String): CodedOption? {
@@ -174,9 +190,18 @@
             return res
         }
 
+        /**
+         * Builds a witness version 0 address. The prefix names the network and is covered by the
+         * checksum, so it cannot be swapped in the finished string. Throws
+         * IllegalArgumentException if the prefix is empty, too long, not printable ASCII or
+         * contains upper-case letters.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun bech32Encode(scriptHash: ByteArray): String {
+        public fun bech32Encode(scriptHash: ByteArray, prefix: String = BECH32_PREFIX_MAINNET): String {
+            // Checked first, so a bad prefix fails before any hashing.
+            val refHRP = checkBech32Prefix(prefix)
             // Encodes the hash160 of the input, not the input itself, and reads exactly 20 bytes
             // from it.
             val data = Hashes.hash160(scriptHash)
@@ -199,9 +224,9 @@
 
             // Witness version 0 goes first, giving 33 data values.
             val values = witnessVersion + parts.toIntArray()
-            val refHRP = "bc"
             // Expands the prefix into the high three bits of each character, a 0, then the low
-            // five bits. For "bc" ('b' = 98, 'c' = 99) that gives 3, 3, 0, 2, 3.
+            // five bits. For "bc" ('b' = 98, 'c' = 99) that gives 3, 3, 0, 2, 3. For "tb"
+            // ('t' = 116) it gives 3, 3, 0, 20, 2, so the checksum depends on the network.
             val hrpHigh = ArrayList<Int>(refHRP.length)
             for (i in refHRP.indices) hrpHigh.add(refHRP[i].code ushr 5)
             val hrpExpand = hrpHigh.toIntArray() + intArrayOf(0)
@@ -240,9 +265,9 @@
                 sb.append("qpzry9x8gf2tvdw0s3jn54khce6mua7l"[b].toString())
             }
             sb.append("")
-            // 33 data values plus 6 checksum values give 39 characters, so the result is 42
-            // characters long including "bc1".
-            return "bc1" + sb.toString()
+            // 33 data values plus 6 checksum values give 39 characters, so with the separator the
+            // result is 40 characters longer than the prefix: 42 for "bc" or "tb", 44 for "bcrt".
+            return refHRP + "1" + sb.toString()
         }
 
         @JvmStatic
@@ -255,6 +280,29 @@
                 StaticHandledType::class to StaticTypeHandler.INSTANCE,
                 ConfiguredHandledType::class to packetTypesModule
             )
+        }
+
+        /**
+         * Returns the prefix unchanged if bech32Encode can use it. A '1' inside the prefix is
+         * allowed, because the last '1' of the finished string is the separator.
+         */
+        private fun checkBech32Prefix(prefix: String): String {
+            // One character is reserved for the separator, which leaves 50 for the prefix.
+            val maxLength = BECH32_MAX_LENGTH - 1 - BECH32_DATA_LENGTH
+            require(prefix.length in 1..maxLength) {
+                "Bech32 prefix must be 1 to $maxLength characters long, got ${prefix.length}"
+            }
+            for (i in prefix.indices) {
+                val c = prefix[i]
+                require(c.code in 33..126) {
+                    "Bech32 prefix has a character outside printable ASCII at index $i"
+                }
+                // The data part is lower case, and the format forbids mixing cases.
+                require(c !in 'A'..'Z') {
+                    "Bech32 prefix must be lower case, got '$c' at index $i"
+                }
+            }
+            return prefix
         }
     }
 
